The feedback screen trusts the cached enum list completely. If the cached JSON is malformed or cut short, opening the screen crashes while it parses the list. If an entry has no value, its row still appears and tapping it crashes, because the value is switched on. An entry with no name shows as a blank row. Bad cached data should never make the screen unusable. The screen should leave out feedback types it cannot use, keep the four fixed rows working, and ignore taps that have no usable type behind them.

At the moment, `initData` reads the cached enum JSON from `SettingPre.getEnumList()` whenever `SettingPre.getEntType()` is not null. It hands the string straight to `gson.fromJson` as an `EnumListResponse.DataBean`. The existing comment says Gson returns null for null or empty input, and that is handled by the `enumResponse != null` check. Anything Gson cannot parse is not handled, though. Unterminated arrays, a truncated write, or a value of the wrong shape all make Gson throw. The exception escapes `initData` and takes the whole screen down. The user then loses even the four fixed layout rows, which do not depend on the cache at all.

The second weakness is in how entries are accepted. Everything in `getFeedbackType()` goes into `feedbackTypeBeans` through `addAll`, including null entries and entries whose value or name is missing. `onItemClick` then switches on `feedbackStatusListAdapter.getItem(position).getValue()`. The comment there admits that a null value would make the switch throw. A Java string switch on null raises a NullPointerException, so one bad entry in the cache is a crash waiting for a tap. An entry with an empty value would not crash. It would open `UIFeedBackDetail` with an empty "type", which sends nothing meaningful. An entry with a missing name probably renders as a blank row. The row's name is the only text it can show, and it is also what goes out as "typeName".

Take a truncated cache like `{"feedbackType":[{"name":"其他","value":"other"`. Today Gson throws while `initData` runs and the activity fails to start. With the new code, the parse failure gives an empty list. The adapter is built with no rows, and the fixed rows still work. Now take a cache that parses but holds `{"name":"破坏","value":null}`. Today the row is listed, and tapping it throws from the switch. With the new code, that entry never reaches the adapter, so there is nothing to tap.

I want the parsing and filtering in one small private method that takes the cached string and always returns a list, never null. `initData` then keeps its current shape. It still creates `feedbackTypeBeans`, still checks `SettingPre.getEntType()`, and adds whatever the helper returns. The nested null checks on `enumResponse` and `getFeedbackType()` move into the helper. Empty or null input returns early through `TextUtils.isEmpty`, which matches the behaviour the old comment described, without relying on Gson for it.

For the exception, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax error and of `JsonIOException`, which Gson can raise when it finds trailing data after the document. Catching `Exception` would also hide real programming errors in the bean classes, so I stay with the Gson hierarchy. On failure the helper returns the empty list. That is exactly the state the field comment already describes for "no cached enum list", so the adapter and the RecyclerView need no special case.

Filtering uses one predicate: the entry is non-null, its value is non-empty, and its name is non-empty. I keep it as a separate method because two places need it. The parser uses it to decide what enters the list. `onItemClick` uses it again as a last guard. The adapter's `getItem` probably returns null for a position outside its data, which can happen with a stale click during a data change. Re-checking costs nothing, and it means the switch can never see a null value, even if the list were filled some other way in future.

I considered repairing bad entries instead of dropping them, for example by using the value as the display name when the name is missing. That would need setters on the bean, which this file never calls, and the result would still be a row labelled with an internal code. A user cannot do anything sensible with that. Dropping the entry is simpler and honest. The server-side enum presumably always carries both fields, so a half-filled entry means the cache is damaged, not that the type is legitimate.

In `onItemClick` I read the item once into a local instead of calling `getItem(position)` three times. The guard returns early before any bundle is built. Behaviour for good entries is unchanged. "relicPointId", "typeName" and "type" are put with the same keys and values as before. "relicPointContentWrong" still forwards `aroundMapDetailResponse` to `UIFeedBackDetail2`, and every other value still goes to `UIFeedBackDetail` with `REQUEST_DETAIL`. The comment about a null value making the switch throw is no longer true, so it goes, replaced by a note on why a click can be ignored.

The fixed rows in `onViewClicked` are untouched. They never read the cache, and their hard-coded labels are always valid. `onActivityResult` is also untouched. A detail screen returning RESULT_OK still closes this screen with RESULT_OK, whether it was opened from a fixed row or from a list row. The "null" text shown when `relicPointName` is missing is a separate, documented choice, and I leave it alone.

The field comment on `feedbackTypeBeans` has to change too. It currently says the list stays empty only when no cached enum list is read. It should now say that an unparseable cache also leaves it empty, and that entries lacking a value or name are never added. That keeps the comment true for whoever reads the adapter setup next. The class header still describes the screen accurately, so it stays.

The change needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. Nothing other files might call is renamed. The activity's public surface is unchanged: `onViewClicked`, `onItemClick`, and the extras it reads and sends.

A test should pin down the parsing outcomes directly. Null, "" and malformed or truncated JSON should each give an empty list without throwing. JSON with no `feedbackType` array should give an empty list. A mixed array should keep only entries with both name and value. Valid input should keep the entries in their original order, because the adapter shows them in that order. On the click side, a test should confirm that an item with value "relicPointContentWrong" still starts `UIFeedBackDetail2` with `aroundMapDetailResponse` in the bundle. It should also confirm that a click on a position with no item starts nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.adapter.mine.FeedbackStatusListAdapter;
 import com.obvotix.sinorelic.application.MyBaseActivity;
@@ -42,8 +44,9 @@
     private FeedbackStatusListAdapter feedbackStatusListAdapter;
     private String relicPointName;
     /**
-     * Starts empty and stays empty when no cached enum list is read, in which case the list shows
-     * no rows.
+     * Starts empty and stays empty when no cached enum list is read or the cached list cannot be
+     * parsed, in which case the list shows no rows. Entries without a value or a name are never
+     * added.
      */
     private List<EnumListResponse.DataBean.FeedbackTypeBean> feedbackTypeBeans;
     @BindView(R.id.rv_feedBack)
@@ -71,15 +74,7 @@
         feedbackTypeBeans = new ArrayList<>();
         // The cached enum JSON is read only while SettingPre holds an entity type.
         if (SettingPre.getEntType() != null) {
-            String feedbackTypeBeanList = SettingPre.getEnumList();
-            Gson gson = new Gson();
-            // Gson returns null for null or empty input, which the check below covers.
-            EnumListResponse.DataBean enumResponse = gson.fromJson(feedbackTypeBeanList, EnumListResponse.DataBean.class);
-            if (enumResponse != null) {
-                if (enumResponse.getFeedbackType() != null) {
-                    feedbackTypeBeans.addAll(enumResponse.getFeedbackType());
-                }
-            }
+            feedbackTypeBeans.addAll(parseFeedbackTypes(SettingPre.getEnumList()));
         }
         feedbackStatusListAdapter = new FeedbackStatusListAdapter(feedbackTypeBeans);
         rvFeedBack.setLayoutManager(new LinearLayoutManager(this));
@@ -145,15 +140,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        EnumListResponse.DataBean.FeedbackTypeBean item = feedbackStatusListAdapter.getItem(position);
+        // A click on a stale position, or on an entry without a value or name, has no type to send
+        // and is ignored.
+        if (!isUsableFeedbackType(item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("relicPointId", relicPointId);
         // Each item gives its display name as typeName and its value as type. For example, an item
         // with value "relicPointContentWrong" goes to UIFeedBackDetail2 along with the point
         // details.
-        bundle.putString("typeName", feedbackStatusListAdapter.getItem(position).getName());
-        bundle.putString("type", feedbackStatusListAdapter.getItem(position).getValue());
-        // A null item value would make this switch throw.
-        switch (feedbackStatusListAdapter.getItem(position).getValue()) {
+        bundle.putString("typeName", item.getName());
+        bundle.putString("type", item.getValue());
+        switch (item.getValue()) {
             case "relicPointContentWrong":
                 bundle.putString("aroundMapDetailResponse", aroundMapDetailResponse);
                 startActivityForResult(this, UIFeedBackDetail2.class, REQUEST_DETAIL, bundle);
@@ -163,4 +163,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the feedback types from the cached enum JSON. A missing, empty or malformed cache gives
+     * an empty list, and entries without a value or a name are left out, since the value is sent as
+     * "type" and the name is the only text the row can show.
+     */
+    private List<EnumListResponse.DataBean.FeedbackTypeBean> parseFeedbackTypes(String enumListJson) {
+        List<EnumListResponse.DataBean.FeedbackTypeBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(enumListJson)) {
+            return result;
+        }
+        EnumListResponse.DataBean enumResponse;
+        try {
+            enumResponse = new Gson().fromJson(enumListJson, EnumListResponse.DataBean.class);
+        } catch (JsonParseException e) {
+            // A damaged or cut-short cache must not keep the screen from opening; the fixed rows
+            // still work.
+            return result;
+        }
+        if (enumResponse == null || enumResponse.getFeedbackType() == null) {
+            return result;
+        }
+        for (EnumListResponse.DataBean.FeedbackTypeBean bean : enumResponse.getFeedbackType()) {
+            if (isUsableFeedbackType(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isUsableFeedbackType(EnumListResponse.DataBean.FeedbackTypeBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getValue())
+                && !TextUtils.isEmpty(bean.getName());
+    }
 }
